In JjpPresenter, loadJjpPage is harder to read than its job warrants. The chain starts with a step that hands back exactly the map it receives, and the request parameters are then assembled inline, deep inside an anonymous class, with the same read-and-convert expression written out for token and for tokenuid. Please simplify this so that the chain shows only the steps that do something and the request parameters can be read in one place. The parameters sent, their types, and what happens when a stored value is missing must all stay as they are.

The chain in loadJjpPage begins with createMapObservable and then goes through a map operator whose function is a bare return of its argument. The comment there says as much: the same instance goes on to flatMap. So that step transforms nothing, yet it costs an anonymous class and a comment explaining why it is harmless. Someone reading the chain for the first time has to work that out before reaching the part that matters.

The second awkwardness is in the flatMap function. It reads the user_info store, copies two values into the map, adds the page and the limit, and finally makes the API call. The two credential lines have the same shape: get an entry by key, call toString on it, put it under the same key. The key is spelled twice on each line, so a slip in one of the two spellings would compile without complaint. The actual request sits at the bottom, under all of this.

I drop the identity step and let flatMap follow createMapObservable directly. The flatMap function already takes a Map<String, Object>, just as the removed function does, so the types should line up without any cast. The instance reaching flatMap is the one the source emits, which is also the case today, because the removed function returns its argument and never copies it.

Another option is to keep the map step and give it the parameter work, so that flatMap only makes the call. That is a fair division, but it retains a second anonymous class just to hold one method call. A private method called from flatMap does the same separation with less ceremony. It also keeps the store read at the same point in the chain, inside the flatMap function, so it still happens on subscription and not while loadJjpPage is assembling the chain.

The new putPageParams fills the map it is given, and copyAsString handles one stored entry with its key named once. I type the stored values as Map<?, ?> instead of the raw Map, since only get is needed and every value goes through toString anyway. The limit becomes PAGE_LIMIT, and it stays a String on purpose: currentPage goes in as an Integer and limit as text, and the server side may rely on that. The comment about this difference moves next to the constant, where someone tempted to tidy it into an int will see it.

Take page 2 with a stored token of "abc" and a stored tokenuid of 17. Today the map receives token "abc", tokenuid "17", currentPage 2 and limit "12", in that order, and is then passed to getJjpRecord. With the new methods the same four puts run in the same order with the same values, the tokenuid is still turned into the text "17", and the same map goes to the same call.

The failure case needs equal care. If tokenuid is absent, get returns null and toString throws a NullPointerException after token has already been put. That happens inside the flatMap function today, so the chain ends with an error and no request is made. In the new code the throw comes from copyAsString, which still runs within that function, so the subscriber gets the same kind of error at the same stage. I deliberately add no fallback value, because that would send a request that is not sent now. The comment describing this moves to the helper that throws.

The public surface does not move: JjpListAct builds the presenter with two arguments and the constructor is untouched, as is the signature of loadJjpPage. The header comment credits loadJjpPage with reading the credentials, so I reword it to name the method that now does so. A test worth having would capture the map given to getJjpRecord for page 2 and check all four entries, including that currentPage is an Integer and limit a String, and a second one would leave out tokenuid and check that the service is never called.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of JjpInfo records for a JjpView. loadJjpPage reads token and tokenuid from the
- * "user_info" store, adds the page number and a fixed limit, and calls LoanApi.getJjpRecord.
+ * Loads one page of JjpInfo records for a JjpView. putPageParams copies token and tokenuid from the
+ * "user_info" store and adds the page number and a fixed limit; loadJjpPage then passes the map to
+ * LoanApi.getJjpRecord.
  * result.data goes to showJjpList and loading changes go to setLoading, with the chain bound to
  * the activity's DESTROY event.
  */
@@ -29,32 +30,19 @@
 
 public class JjpPresenter extends BasePresenter<JjpView, RxAppCompatActivity> {
 
+	// Sent as a String, unlike currentPage, which goes in as an Integer.
+	private static final String PAGE_LIMIT = "12";
+
 	public JjpPresenter(JjpView view, RxAppCompatActivity lifecycleHost) {
 		super(view, lifecycleHost);
 	}
 
 	public void loadJjpPage(final Context context, final int page) {
 		ObservableUtil.createMapObservable()
-				.map(new Func1<Map<String, Object>, Map<String, Object>>() {
-					@Override
-					public Map<String, Object> call(Map<String, Object> map) {
-						// Returns the same map, so the flatMap below fills the instance emitted by
-						// createMapObservable.
-						return map;
-					}
-				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<JjpInfo>>>>() {
+				.flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<JjpInfo>>>>() {
 					@Override
 					public Observable<HttpResult<List<JjpInfo>>> call(Map<String, Object> map) {
-
-						// A missing token or tokenuid entry makes toString throw, which ends the
-						// chain with an error before any request is made.
-						Map userInfo = SpUtils.readAll(context, "user_info");
-						map.put("token", userInfo.get("token").toString());
-						map.put("tokenuid", userInfo.get("tokenuid").toString());
-						// page goes in as an Integer while limit is the String "12"; for example,
-						// page 2 sends currentPage=2 with limit="12".
-						map.put("currentPage", page);
-						map.put("limit", "12");
+						putPageParams(map, context, page);
 						return ApiClient.getService(LoanApi.class).getJjpRecord(map);
 					}
 				}).compose(lifecycleHost.<HttpResult<List<JjpInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,4 +59,19 @@
 					}
 				});
 	}
+
+	// Fills params with everything getJjpRecord needs for one page.
+	private static void putPageParams(Map<String, Object> params, Context context, int page) {
+		Map<?, ?> userInfo = SpUtils.readAll(context, "user_info");
+		copyAsString(userInfo, params, "token");
+		copyAsString(userInfo, params, "tokenuid");
+		params.put("currentPage", page);
+		params.put("limit", PAGE_LIMIT);
+	}
+
+	// A missing entry makes toString throw, which ends the chain with an error before any request
+	// is made.
+	private static void copyAsString(Map<?, ?> userInfo, Map<String, Object> params, String key) {
+		params.put(key, userInfo.get(key).toString());
+	}
 }
